The transport task detail parser only works when the response arrives in one exact layout. If "result" comes before "status" in the envelope, the whole result is silently thrown away, even when status is 1. Also, any key it does not read inside sinfo or inside an rinfo element breaks the walk if its value is an object or array. Nested keys then overwrite real fields, and the enclosing object ends early, which loses later fields. A null sinfo or null result has a similar effect. Detail parsing should give the same entity whatever the key order, and it should pass over unread nested values cleanly.

Today parseInfo walks the envelope once, front to back. It stores status with setState and msg with setMsg. It enters the result branch only when the key is "result" and getState() already returns 1. If result precedes status, the state still holds whatever the entity starts with, presumably 0. The condition then fails and the final else calls skipChildren on the whole result. When status 1 arrives a moment later it comes too late. The existing comment even admits that the order of keys in the envelope matters. JSON objects are unordered, so a server or proxy that reorders keys, or a serializer that emits them differently, would give a success response with no tid, no sinfo fields and no rinfo group.

The second weakness is in the flat loops. In the sinfo loop and in parseList, each iteration takes the field name, calls nextToken to reach the value, and compares against a fixed list of names. Nothing happens for a name it does not know. That is fine for a scalar, because the loop's own nextToken moves past it. For an object or array value, the loop's next nextToken steps into the container. Its inner field names are then read as if they belonged to sinfo or the element. Its closing END_OBJECT also satisfies the loop condition and ends the outer object early. The result loop already protects itself against this through sIsSkipData, but its two inner walkers do not.

Here is a concrete case with status first and a sinfo of {"tid":"7","extra":{"status":"3"},"addrTitle":"A"}, followed by rinfo inside result and then msg in the envelope. The present code sets tid to 7, steps into extra, and sees "status" there, so fromStatus is set to 3. The closing brace of extra then ends the sinfo loop. The result loop reads "addrTitle" as an unknown scalar and then hits sinfo's closing brace, which ends the result loop. Back in the envelope loop, "rinfo" looks like an unknown envelope key and is skipped. Result's closing brace then ends the envelope loop, so msg is never read. The outcome is a wrong fromStatus, no addrTitle, no rinfo group and no msg. Under the new lines, extra is stepped over whole. The outcome is tid 7, addrTitle "A", fromStatus untouched, rinfo read, and msg stored.

For the ordering problem the code suggests a few options. I could always read result into the entity and undo it afterwards if status is not 1. The entity has no reset, though, and I do not want to parse error payloads that are skipped today, since their numeric fields could throw NumberFormatException where nothing throws now. I could also parse result into a second entity and copy fields over. That would depend on a full set of getters I would rather not rely on. The cleanest option is to defer. When result is met before status, I copy its structure into an org.codehaus.jackson.util.TokenBuffer, which belongs to the Jackson library the file already uses. After the envelope loop, once status is known and equals 1, I replay the buffer through asParser. copyCurrentStructure leaves the parser on the closing token of what it copied, so the envelope loop continues exactly as after skipChildren.

To run the same logic on the live parser and on the replayed one, the result loop moves into its own private method, parseResult. It takes the parser positioned on result's value and the entity to fill. The body is the present loop, re-indented, with its own skeyname, skeyData, sIsSkipData and stempDataToken locals. The rinfo branch is unchanged. It still builds a separate list-mode instance, wraps it in GroupParser and stores the group with setToTransportDetailTaskInfo, so this instance stays in info mode as before.

I cannot tell a missing status from a status of 0 by looking at getState(). So parseInfo gets a local sHasStatus flag, set when status is read. The result branch then has three outcomes. Without a status yet, result is buffered. With status 1, parseResult runs at once, exactly as today. With any other status, skipChildren runs, also as today. The branch now matches every "result" key and no longer relies on the status condition, so the final else covers only other keys, and its comment has to lose the words about an unread result.

parseResult also guards its entry. If the current token is not START_OBJECT, for instance a null result, it calls skipChildren, which does nothing for a scalar, and returns. Today a status of 1 with "result": null sends the result loop straight into the envelope's following keys, and it can run until the envelope's closing brace. The same idea applies to sinfo. The sinfo branch now also requires stempDataToken to be START_OBJECT. A null sinfo then falls through to the final else-if, where sIsSkipData is false, and the next nextToken passes over it. An array sinfo falls through as well and is skipped whole. Before, a null sinfo made the sinfo loop eat the keys that follow it in result.

For unlisted keys, both flat loops gain a final else that calls parser.skipChildren(). On a scalar this does nothing. On a container it moves to the matching end token. The next nextToken then lands on the following field name or on the real closing brace. The listed fields and their parsing stay the same: the same Integer.parseInt, Long.parseLong and Double.parseDouble calls on getText, and therefore the same NumberFormatException for bad text. The rinfo elements benefit through parseList. An element like {"toid":"5","extra":{"status":"9"},"day":"d"} currently yields toStatus 9 and ends before day. From then on GroupParser probably sees the element's tokens out of step. With the new lines it yields toid 5 and day "d", and toStatus stays unset.

Now the second example, on ordering. Take {"result":{"sinfo":{"tid":"7","volume":"2.5"}},"status":"1","msg":"ok"}. At present the result is skipped, and the entity has state 1 and msg "ok", but tid and volume are not set. With the change, result is buffered, status and msg are stored, and after the loop the buffer is replayed. The entity ends up with state 1, msg "ok", tid 7 and volume 2.5. If the same envelope carried status "0", the buffer is dropped and the entity holds state 0 and msg, which matches today. If status never appears, the buffer is also dropped and the state stays at its initial value, again as today.

Some edge cases need a decision. A scalar result met before status is buffered as that scalar, and the guard in parseResult ignores it on replay. I call nextToken once on the replay parser before parseResult, because a fresh buffer parser starts before the first token. The replay parser is closed afterwards. The codec passed to TokenBuffer is whatever the live parser carries, and the buffer works with none. The file's leading comment describes when result is read, so I update it to say that key order no longer matters and that unlisted values are stepped over. The comment in parseList about unlisted keys changes for the same reason.

Callers keep the same contract. The HTTP API and the old API test construct the parser with the no-argument constructor and get back a ToTransportTaskDetailInfo. For well-formed, status-first responses with flat sinfo and flat elements, every setter is called with the same values in the same order. The public constants, the constructor and parseInner are untouched, and list mode still has to be selected with setType before parsing.

Tests should pin down several cases. A result placed before status with status 1 must fill tid and rinfo. The same layout with status 0 must leave them unset. A nested object under an unlisted sinfo key must leave fromStatus alone, and later sinfo and envelope fields must still be read. A nested value inside an rinfo element must not cut the element short or change toStatus. A null result and a null sinfo under status 1 must leave the other fields intact.

@@ -1,10 +1,12 @@
 /*
  * Reads a transport task detail response into one ToTransportTaskDetailInfo, using the Jackson
  * streaming parser. In the default info mode it stores the envelope's status and msg. When status
- * is 1, it copies the result's sinfo fields onto the same entity and hands rinfo's value to a
- * GroupParser that wraps a second instance of this class switched to list mode. Each list-mode
- * call builds a fresh entity from one element's flat fields. The mode lives in the inherited mType
- * and must be chosen before parsing starts, as the rinfo branch does.
+ * is 1, whether it comes before or after result, it copies the result's sinfo fields onto the same
+ * entity and hands rinfo's value to a GroupParser that wraps a second instance of this class
+ * switched to list mode; a result met before status is buffered until status is known. Each
+ * list-mode call builds a fresh entity from one element's fields. Inside sinfo and each element an
+ * unlisted key is stepped over whole, nested containers included. The mode lives in the inherited
+ * mType and must be chosen before parsing starts, as the rinfo branch does.
  */
 package com.galvavik.driver.lib.parsers;
 
@@ -18,6 +20,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.util.TokenBuffer;
 
 /**
  * 运送任务详情
@@ -67,6 +70,11 @@
 			GalvavikErrorException
 	{
 		String skeyname;
+		// Whether status has been met yet; the state alone cannot tell an absent status from a
+		// status of 0.
+		boolean sHasStatus = false;
+		// Holds a result met before status, to be read once status is known.
+		TokenBuffer sPendingResult = null;
 
 		ToTransportTaskDetailInfo sTransportTaskDetailInfo = new ToTransportTaskDetailInfo();
 
@@ -86,88 +94,130 @@
 			// Status is parsed from its text, so "1" gives 1, while a non-numeric value throws
 			// NumberFormatException.
 			if (skeyname.equals("status"))
+			{
 				sTransportTaskDetailInfo.setState(Integer.parseInt(parser.getText()));
+				sHasStatus = true;
+			}
 			else if (skeyname.equals("msg"))
 				sTransportTaskDetailInfo.setMsg(parser.getText());
 
-			else if (skeyname.equals("result") && sTransportTaskDetailInfo.getState() == 1)
-			{
-				// This branch runs only if status was already parsed as 1 before the result key
-				// was reached, so the order of keys in the envelope matters.
-				String skeyData;
-				boolean sIsSkipData;
-				JsonToken stempDataToken;
+			else if (skeyname.equals("result"))
+			{
+				// Before status is known the result is copied aside whole, which leaves the
+				// parser on its closing token just as skipChildren would; with status already
+				// known it is read at once when status is 1 and stepped over otherwise.
+				if (!sHasStatus)
+				{
+					sPendingResult = new TokenBuffer(parser.getCodec());
+					sPendingResult.copyCurrentStructure(parser);
+				}
+				else if (sTransportTaskDetailInfo.getState() == 1)
+					parseResult(parser, sTransportTaskDetailInfo);
+				else
+					parser.skipChildren();
+			}
+			// Any other value is stepped over whole.
+			else
+				parser.skipChildren();
+		}
+
+		// A result that came before status is read now, and only if status turned out to be 1;
+		// otherwise it is dropped, as a result after a status other than 1 is.
+		if (sPendingResult != null && sTransportTaskDetailInfo.getState() == 1)
+		{
+			JsonParser sResultParser = sPendingResult.asParser();
+			sResultParser.nextToken();
+			parseResult(sResultParser, sTransportTaskDetailInfo);
+			sResultParser.close();
+		}
+		return sTransportTaskDetailInfo;
+	}
+
+	/**
+	 * Copies result's sinfo fields onto the entity and reads rinfo into its group. The parser must
+	 * sit on result's value; a value that is not an object, such as null, is stepped over.
+	 */
+	private void parseResult(JsonParser parser, ToTransportTaskDetailInfo sTransportTaskDetailInfo) throws JsonParseException,
+			IOException, GalvavikParseException, GalvavikErrorException
+	{
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			parser.skipChildren();
+			return;
+		}
+
+		String skeyname;
+		String skeyData;
+		boolean sIsSkipData;
+		JsonToken stempDataToken;
+		while ((parser.nextToken()) != JsonToken.END_OBJECT)
+		{
+			skeyData = parser.getCurrentName();
+			if (skeyData == null)
+				break;
+
+			// Records whether the value opens a container so that an unlisted key can be
+			// skipped whole; a scalar needs no skip because the next nextToken moves past it.
+			stempDataToken = parser.nextToken();
+			if ((JsonToken.START_ARRAY == stempDataToken) || (JsonToken.START_OBJECT == stempDataToken))
+				sIsSkipData = true;
+			else
+				sIsSkipData = false;
+
+			if (skeyData.equals("sinfo") && JsonToken.START_OBJECT == stempDataToken)
+			{
+				// Sinfo is walked up to its closing brace; its status goes to fromStatus, kept
+				// apart from the envelope's state. A sinfo that is not an object falls through
+				// and is stepped over.
 				while ((parser.nextToken()) != JsonToken.END_OBJECT)
 				{
-					skeyData = parser.getCurrentName();
-					if (skeyData == null)
+					skeyname = parser.getCurrentName();
+					if (skeyname == null)
 						break;
-
-					// Records whether the value opens a container so that an unlisted key can be
-					// skipped whole; a scalar needs no skip because the next nextToken moves past
-					// it.
-					stempDataToken = parser.nextToken();
-					if ((JsonToken.START_ARRAY == stempDataToken) || (JsonToken.START_OBJECT == stempDataToken))
-						sIsSkipData = true;
+					parser.nextToken();
+					if (skeyname.equals("tid"))
+						sTransportTaskDetailInfo.setTid(Integer.parseInt(parser.getText()));
+					else if (skeyname.equals("stime1"))
+						sTransportTaskDetailInfo.setStime1(Long.parseLong(parser.getText()));
+					else if (skeyname.equals("ftime"))
+						sTransportTaskDetailInfo.setFtime((parser.getText()));
+					else if (skeyname.equals("status"))
+						sTransportTaskDetailInfo.setFromStatus(Integer.parseInt(parser.getText()));
+					else if (skeyname.equals("addrTitle"))
+						sTransportTaskDetailInfo.setAddrTitle(parser.getText());
+					else if (skeyname.equals("address"))
+						sTransportTaskDetailInfo.setAddress(parser.getText());
+					else if (skeyname.equals("poi"))
+						sTransportTaskDetailInfo.setPoi(parser.getText());
+					else if (skeyname.equals("shipper"))
+						sTransportTaskDetailInfo.setShipper(parser.getText());
+					else if (skeyname.equals("smobile"))
+						sTransportTaskDetailInfo.setSmobile(parser.getText());
+					else if (skeyname.equals("amount"))
+						sTransportTaskDetailInfo.setAmount(Integer.parseInt(parser.getText()));
+					else if (skeyname.equals("volume"))
+						sTransportTaskDetailInfo.setVolume(Double.parseDouble(parser.getText()));
+					// An unlisted key is stepped over whole, so a nested value can neither end
+					// sinfo early nor feed its own keys into the fields above.
 					else
-						sIsSkipData = false;
-
-					if (skeyData.equals("sinfo"))
-					{
-						// Sinfo is walked as a flat object up to its closing brace; its status
-						// goes to fromStatus, kept apart from the envelope's state.
-						while ((parser.nextToken()) != JsonToken.END_OBJECT)
-						{
-							skeyname = parser.getCurrentName();
-							if (skeyname == null)
-								break;
-							parser.nextToken();
-							if (skeyname.equals("tid"))
-								sTransportTaskDetailInfo.setTid(Integer.parseInt(parser.getText()));
-							else if (skeyname.equals("stime1"))
-								sTransportTaskDetailInfo.setStime1(Long.parseLong(parser.getText()));
-							else if (skeyname.equals("ftime"))
-								sTransportTaskDetailInfo.setFtime((parser.getText()));
-							else if (skeyname.equals("status"))
-								sTransportTaskDetailInfo.setFromStatus(Integer.parseInt(parser.getText()));
-							else if (skeyname.equals("addrTitle"))
-								sTransportTaskDetailInfo.setAddrTitle(parser.getText());
-							else if (skeyname.equals("address"))
-								sTransportTaskDetailInfo.setAddress(parser.getText());
-							else if (skeyname.equals("poi"))
-								sTransportTaskDetailInfo.setPoi(parser.getText());
-							else if (skeyname.equals("shipper"))
-								sTransportTaskDetailInfo.setShipper(parser.getText());
-							else if (skeyname.equals("smobile"))
-								sTransportTaskDetailInfo.setSmobile(parser.getText());
-							else if (skeyname.equals("amount"))
-								sTransportTaskDetailInfo.setAmount(Integer.parseInt(parser.getText()));
-							else if (skeyname.equals("volume"))
-								sTransportTaskDetailInfo.setVolume(Double.parseDouble(parser.getText()));
-
-						}
-
-					}
-					else if (skeyData.equals("rinfo"))
-					{
-						// A separate instance in list mode parses the rinfo elements, which leaves
-						// this instance in info mode; GroupParser receives the parser positioned
-						// on rinfo's value.
-						ToTransportTaskDetailInfoParser sTransportTaskDetailInfoParser = new ToTransportTaskDetailInfoParser();
-						sTransportTaskDetailInfoParser.setType(TOTRANSPORTTASKDETAIL_LIST);
-						GroupParser sGroupParser = new GroupParser(sTransportTaskDetailInfoParser);
-						sTransportTaskDetailInfo.setToTransportDetailTaskInfo((Group) sGroupParser.parse(parser));
-					}
-
-					else if (sIsSkipData)
 						parser.skipChildren();
 				}
-			}
-			// Any other value, a result not read included, is stepped over whole.
-			else
+
+			}
+			else if (skeyData.equals("rinfo"))
+			{
+				// A separate instance in list mode parses the rinfo elements, which leaves this
+				// instance in info mode; GroupParser receives the parser positioned on rinfo's
+				// value.
+				ToTransportTaskDetailInfoParser sTransportTaskDetailInfoParser = new ToTransportTaskDetailInfoParser();
+				sTransportTaskDetailInfoParser.setType(TOTRANSPORTTASKDETAIL_LIST);
+				GroupParser sGroupParser = new GroupParser(sTransportTaskDetailInfoParser);
+				sTransportTaskDetailInfo.setToTransportDetailTaskInfo((Group) sGroupParser.parse(parser));
+			}
+
+			else if (sIsSkipData)
 				parser.skipChildren();
 		}
-		return sTransportTaskDetailInfo;
 	}
 
 	private ToTransportTaskDetailInfo parseList(JsonParser parser) throws JsonParseException, IOException
@@ -177,8 +227,8 @@
 		ToTransportTaskDetailInfo sTransportTaskDetailInfo = new ToTransportTaskDetailInfo();
 
 		// There is no leading nextToken here, so the parser must already sit on the element's
-		// opening brace; reading stops at the matching closing brace and unlisted keys are not
-		// stored.
+		// opening brace; reading stops at the matching closing brace, and an unlisted key is
+		// stepped over whole so that a nested value cannot end the element early.
 		while ((parser.nextToken()) != JsonToken.END_OBJECT)
 		{
 			skeylist = parser.getCurrentName();
@@ -249,6 +299,10 @@
 			{
 				sTransportTaskDetailInfo.setService(Integer.parseInt(parser.getText()));
 			}
+			else
+			{
+				parser.skipChildren();
+			}
 		}
 
 		return sTransportTaskDetailInfo;
